Attributes on the launcherConfig root element are thrown away while a document is read. The parser hands them over with the start tag, but nothing keeps them. Marshalling a parsed configuration therefore writes a root element that carries only namespace declarations. Anything else on it is lost, for example a version marker or an xsi:schemaLocation, and a document that is read and saved quietly changes.

Root attributes should survive an unmarshal/marshal round trip, in their original order and with their values escaped. Code that builds a configuration should be able to read, set and remove them.

Today the root start tag is consumed by the branch in startElement that checks localName.equals("launcherConfig") && !thisNodeHandled. That branch sets thisNodeHandled and returns, and it never looks at the attributes argument. The comment there even says so: root attributes are not stored, so they are lost on a round trip. On the writing side, writeXMLRepresentation emits "<launcherConfig", then one xmlns declaration per entry in namespaceMappings, then ">". Nothing else can appear on the root element, because no field holds anything else.

This matters because the root element is where schema and version information usually lives. The parser runs with namespace-prefixes off, so xmlns attributes never show up in the attribute list. The ones that do show up are exactly the ordinary attributes that are dropped. Take an attribute such as xsi:schemaLocation. The xsi prefix mapping survives in namespaceMappings, but the attribute that uses it disappears. The output then declares a namespace that nothing uses.

I want a per-instance map of root attributes, keyed by qualified name. It should keep insertion order, so I use a LinkedHashMap rather than the HashMap that namespaceMappings uses. That needs a new java.util.LinkedHashMap import. The field is created in the constructor next to the other collections. The qualified name is the right key. Writing the attribute back needs the prefix, and any prefix in use is already in namespaceMappings, so the output stays well formed. Keying by local name would turn xsi:schemaLocation into a bare schemaLocation with a different meaning.

Capture happens in the existing root branch of startElement. I loop over attributes.getLength() and put getQName(i) with getValue(i). Only the first launcherConfig start tag reaches this code, because thisNodeHandled guards it. A nested launcherConfig met later still falls through and is ignored, exactly as now, and its attributes cannot overwrite the root's.

One edge case needs care. In a validating parse against a DTD that declares default attribute values, the parser reports defaulted attributes along with the ones written in the document. If I stored those, every round trip would spell out the DTD defaults as explicit attributes, and the output would change even though nothing was edited. The standard org.xml.sax.ext.Attributes2 interface offers isSpecified(int) for exactly this. So when the attributes object implements Attributes2, I skip entries that were not specified in the document. When it does not implement it, I keep everything, which is the best available. Xerces probably supplies an Attributes2 implementation, but the instanceof test keeps other drivers named through org.xml.sax.driver working. This means one more import, next to LexicalHandler.

On output, the attributes go after the namespace declarations and before the closing ">". Each one uses the same layout as the declarations: a leading space, the name, =", the value passed through the existing escapeAttributeValue, and then "\" followed by a newline and eight spaces. That helper already handles '"', '&' and '<', so a value like a"b is written as a&quot;b. Putting declarations first is deliberate. A reader then sees the prefixes defined before the attributes that use them, though XML itself does not require this order.

For programmatic use I add accessors in the style of the list accessors. getRootAttributes returns the live map, the way getIncludeList returns the live list. getRootAttribute returns a single value or null. setRootAttribute stores a value, and removeRootAttribute drops it. A null value would make escapeAttributeValue fail with a NullPointerException at marshal time, long after the mistake. So setRootAttribute treats null as a removal, and the map never holds a null. This matches how an absent attribute reads back as null from getRootAttribute. Names are not checked. Passing something that is not a valid XML name is the caller's problem, the same as passing odd text to setDocType.

These methods live only on the implementation class. The LauncherConfig interface is not mine to change here. A caller holding the interface type has to cast, as it already must for setOutputEncoding. Existing callers are unaffected. The unmarshaller path still calls the static setEntityResolver and setErrorHandler and then the package-private unmarshal. Tests still construct new LauncherConfigImpl() and get an empty attribute map, which marshals exactly as before.

Here is a concrete example. For input whose root tag is <launcherConfig xmlns="u" version="2">, the present code writes <launcherConfig xmlns="u" followed by a newline, eight spaces and ">". The version attribute is gone. With the new code, the same xmlns line comes first. Then comes a line holding version="2", indented by the eight spaces plus the attribute's leading space, and then the line holding ">". Unmarshalling that output again gives the same rootAttributes map. Another example is a root tag with title='a"b': the value is stored as a"b and written as title="a&quot;b".

Some behaviour does not change. Child handling, list order, the DOCTYPE line, encoding and the xmlns declarations all stay as they are. Parsed documents whose root has no ordinary attributes marshal byte for byte as before, because the new loop writes nothing when the map is empty. The existing escaping gaps remain: a literal tab or newline in a value is not turned into a character reference, so the parser will normalise it to a space on the next read. That already applies to namespace URIs, and I am leaving it alone.

I also rewrite the comment in the root branch of startElement, because "Root attributes are not stored" becomes false. The new comment says they are kept by qualified name, and that attributes supplied from DTD defaults are skipped when the parser can tell them apart.

Tests should pin down several things. A root attribute should survive unmarshal followed by marshal, with its prefix intact when the prefix is declared. Several root attributes should come back in their original order. A quote and an ampersand in a value should be escaped on output. setRootAttribute on a fresh LauncherConfigImpl should produce the attribute in marshalled output, and passing null should remove it. In a validating parse against a DTD that defaults an attribute on launcherConfig, the defaulted attribute should not appear in getRootAttributes when the document omits it.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.Attributes2;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -84,6 +86,12 @@
      * children, so on output they all sit on the root element.
      */
     private Map namespaceMappings;
+    /**
+     * Ordinary attributes of the launcherConfig element, keyed by qualified name in the order
+     * they were read or first set. They are written on the root element after the namespace
+     * declarations. Values are never null.
+     */
+    private Map rootAttributes;
     /**
      * Both fields are static, so one resolver and one handler serve every parse in the process
      * until they are replaced. LauncherConfigUnmarshaller writes them before it parses.
@@ -101,6 +109,7 @@
         this.hasDTD = false;
         this.validate = false;
         this.namespaceMappings = new HashMap();
+        this.rootAttributes = new LinkedHashMap();
     }
 
     public List getIncludeList() {
@@ -185,6 +194,37 @@
 
     public void removeProperties(Properties properties) {
         this.propertiesList.remove(properties);
+    }
+
+    /**
+     * Returns the live map of root attributes, keyed by qualified name. Changes made to it are
+     * seen by the next marshal.
+     */
+    public Map getRootAttributes() {
+        return this.rootAttributes;
+    }
+
+    /**
+     * Returns the value of the named root attribute, or null when it is absent.
+     */
+    public String getRootAttribute(String name) {
+        return (String) this.rootAttributes.get(name);
+    }
+
+    /**
+     * Sets a root attribute by qualified name. A null value removes the attribute, so the map
+     * never holds a value that cannot be written.
+     */
+    public void setRootAttribute(String name, String value) {
+        if (value == null) {
+            this.rootAttributes.remove(name);
+        } else {
+            this.rootAttributes.put(name, value);
+        }
+    }
+
+    public void removeRootAttribute(String name) {
+        this.rootAttributes.remove(name);
     }
 
     /**
@@ -279,6 +319,20 @@
             writer.write("\"\n        ");
         }
 
+        // Root attributes follow the declarations in the order they were read or first set, each
+        // laid out like a declaration and escaped like any attribute value.
+        Iterator attrIter = this.rootAttributes.keySet().iterator();
+
+        while (attrIter.hasNext()) {
+            String name = (String) attrIter.next();
+            String value = (String) this.rootAttributes.get(name);
+            writer.write(" ");
+            writer.write(name);
+            writer.write("=\"");
+            writer.write(escapeAttributeValue(value));
+            writer.write("\"\n        ");
+        }
+
         writer.write(">");
         writer.write("\n");
 
@@ -590,8 +644,19 @@
         }
 
         if (localName.equals("launcherConfig") && !thisNodeHandled) {
-            // Root attributes are not stored, so they are lost on a round trip.
+            // Root attributes are kept by qualified name so that marshalling writes them back.
+            // Attributes the parser supplied from DTD defaults are skipped when it can tell them
+            // apart, so a round trip does not spell out defaults the document left implicit.
             thisNodeHandled = true;
+
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if ((attributes instanceof Attributes2)
+                        && !((Attributes2) attributes).isSpecified(i)) {
+                    continue;
+                }
+
+                this.rootAttributes.put(attributes.getQName(i), attributes.getValue(i));
+            }
 
             return;
         }
